Q1_APPID and Q1_Pid can only be read when the manifest meta-data holds them as integers. If an app declares either as a string, for example through a string resource, the SDK silently gets 0. Both entries should also accept numeric strings.

Today getAppId calls getMetaData().getInt("Q1_APPID", 0) and getPid calls getMetaData().getInt("Q1_Pid"). Bundle.getInt returns its default whenever the stored value is not an Integer. The Android meta-data parser stores a plain numeric android:value as an Integer. An entry declared through a string resource, or with a value the parser keeps as text, ends up as a String. In that case both getters return 0 without any sign of a problem. Those ids go straight into request and report parameters: GameID, APPID, PID, first_game_id, and Configuration.mPid. A silent 0 there is hard to trace back to the manifest.

I want one private helper that reads the raw value with Bundle.get(key) and returns the int whether it was stored as an Integer or as a numeric String. getAppId and getPid would both use it. I considered adding a string fallback inside each getter separately, but the two are the same lookup. A shared helper keeps their behaviour identical and lets the next numeric key reuse it. I'm deliberately not changing getMetaString, because callers rely on it returning strings as they are.

Existing behaviour must stay intact. An Integer value comes back unchanged, and a missing key still gives 0, so getAppId still returns "0" for a missing entry. A string is trimmed before parsing, so " 1001 " works. A non-numeric or empty string falls back to 0, the same value getInt gives today. Other value types such as Float or Boolean also give 0, matching the current result. The comment above getAppId says the entry is read as an int, so it needs to describe the new rule instead. A test should cover four cases: Q1_APPID as Integer 1001 gives "1001", as String "1001" gives "1001", as "abc" gives "0", and absent gives "0". It should repeat the same cases for getPid.

As an example, take Q1_Pid stored as the String "7". Today getPid returns 0; with the change it returns 7. With Q1_APPID stored as Integer 1001, getAppId returns "1001" both before and after.

@@ -51,12 +51,13 @@
 
 
     public static String getAppId() {
-        // Read as an int with default 0, so a missing entry yields the string "0".
-        return String.valueOf(getMetaData().getInt("Q1_APPID", 0));
+        // Read as an int (integer or numeric string) with default 0, so a missing entry yields
+        // the string "0".
+        return String.valueOf(getMetaInt("Q1_APPID"));
     }
 
     public static int getPid() {
-        return getMetaData().getInt("Q1_Pid");
+        return getMetaInt("Q1_Pid");
     }
 
     /**
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Reads an int entry that may be declared either as an integer or as a numeric string.
+     * Missing, non-numeric or other-typed values give 0.
+     */
+    private static int getMetaInt(String key) {
+        Object value = getMetaData().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Either the SDK context or the one from setContext must be non-null before any getter runs;
      * the null check only swaps in the fallback. An unknown package name gives an empty Bundle, so
      * every getter returns its default.
